Code that holds a DispatchAction has to know which constructor built it before it can read the home-set flag, the region index or the status text, because these values sit in untyped fields whose meaning changes with the mode. A wrong guess fails with a cast error. Callers should be able to read these values safely in either mode.

The class keeps two screens' arguments in shared fields. The comment on data and geo says that data holds a Boolean in mode 0 and a String in mode 1, and geo a Boolean in mode 0 and the RegionIndex in mode 1. Only invoke reads them today, and it picks the casts from mode. Anything else that wants, say, the regions has to repeat that switch by hand. If it casts geo to RegionIndex on a mode-0 action, geo is a Boolean and the cast throws ClassCastException.

I want a few small typed readers that encode the mode rules once. The home-set value appears in both modes, but in different places. The main-screen call passes homeSet as the first argument, which lands in data. The home-address call passes homeSet as flag. So isHomeSet returns the unboxed data in mode 0 and flag otherwise. regions and status exist only in mode 1, so they return the cast geo or data in mode 1 and null in mode 0. I use null rather than throwing because a caller asking "does this action carry regions?" should get a plain answer. I could make the fields private and typed per mode instead, but the fields are public final and other code may already read them, so I leave them as they are and only add readers.

Nothing else changes. The constructors, invoke and the field types stay the same, so both construction sites in AlertScreens compile and behave as before. The field comment currently points only at invoke's casts, so I extend it to name the readers as the way to get at these values. A test should build one action of each kind and check all three readers, including the null results in mode 0.

Take a mode-1 action built with homeSet true, a RegionIndex R and the status "x". Today the caller must cast geo and data itself. With the readers, regions() gives R, status() gives "x" and isHomeSet() gives true. For a mode-0 action built with data true, a hand cast of geo to RegionIndex throws today. With the readers, regions() gives null and isHomeSet() gives true.

@@ -15,7 +15,8 @@
    public final int mode;
    /**
     * data holds a Boolean in mode 0 and a String in mode 1, geo a Boolean in mode 0 and the RegionIndex
-    * in mode 1. The casts in invoke depend on the constructor that set the mode.
+    * in mode 1. The casts in invoke depend on the constructor that set the mode; other code should read
+    * these values through isHomeSet, regions and status instead of casting them itself.
     */
    public final Object data;
    public final Object geo;
@@ -76,4 +77,25 @@
       this.onSecond = onSecond;
       this.mask = mask;
    }
+
+   /**
+    * Whether the home address is set; held in data in mode 0 and in flag in mode 1.
+    */
+   public boolean isHomeSet() {
+      return this.mode == 0 ? (Boolean)this.data : this.flag;
+   }
+
+   /**
+    * The RegionIndex given in mode 1, or null in mode 0.
+    */
+   public RegionIndex regions() {
+      return this.mode == 1 ? (RegionIndex)this.geo : null;
+   }
+
+   /**
+    * The String given in mode 1, or null in mode 0.
+    */
+   public String status() {
+      return this.mode == 1 ? (String)this.data : null;
+   }
 }
